A mortar on a moving contraption fires whenever it has a shell and the reload is done, even when a solid block sits right in front of its mouth. On a drill or cart that brushes along a wall or digs into terrain, each shot is launched straight into that block and probably bursts there at once. The shell is wasted, and the burst goes off next to the machine. Until the mouth is clear again, the mortar should hold fire and keep its shells, then fire as soon as it is clear. Non-solid blocks such as grass or water should still let shots through.

Today `tick` counts the reload down while the contraption moves and calls `fire` once the timer reaches 0. `fire` scans the combined contraption storage for a `ShellItem` and pulls one out with `extractItem(slot, 1, false)`. Only after that does it work out where the rocket goes. It rotates the block's `FACING` normal by `context.rotation`, normalizes it, and spawns the rocket 0.6 blocks along it from `context.position`. Nothing looks at the world at that point. Whatever occupies the spawn point, the shell has already been consumed and the rocket is launched at 0.55 blocks per tick plus the contraption's motion.

Take a north-facing mortar on an axis-aligned contraption. The spawn point is 0.1 blocks into the block cell north of the mortar. If that cell is stone, the rocket starts inside stone and flies further into it. It will most likely hit the block on its first tick and burst at the mortar's mouth. The shell is gone, the player sees a burst against the wall, and 30 moving ticks pass before the next attempt. A mortar that scrapes along terrain can drain its whole shell supply this way.

The fix is to decide whether the mouth is clear before touching storage. I move the direction and spawn-point maths out of the slot loop to the top of `fire`, right after the null checks on `contraption` and `position`. They don't depend on which shell is found, so computing them once up front costs nothing. It also means the blocked check can return `false` before any shell is extracted. The loop then only finds and extracts a shell, builds the rocket and launches it. The two comments about the rotated facing and the normalized 0.6 and 0.55 distances move with the code.

The check itself goes in a small private static helper, `isMouthBlocked(Level, Vec3)`. It takes `BlockPos.containing(spawn)` and asks whether the world block there has a non-empty collision shape. I use the collision shape rather than checking for air. Tall grass, flowers, fluids and other non-colliding blocks would not stop a real rocket, so a mortar pushed through a meadow or along a river bed should keep firing. If the position is not loaded, I treat the mouth as blocked. That keeps the mortar from spawning rockets into chunks that are not loaded. The cost is that a mortar at the very edge of loaded terrain waits instead of firing.

I considered other ways to handle a blocked mouth: still firing but with a shorter fuse, or putting the shell back if the launch would fail. Holding fire is simpler and matches what the task asks for. Not extracting the shell in the first place also avoids having to return it to a storage that might have filled up in the meantime. Another option was to keep the structure as is and check inside the loop after extraction. That would need an insert back, so checking first is cleaner.

The return value still drives the timer the same way. `tick` only sets `TIMER_KEY` to `INTERVAL` when `fire` returns `true`. A blocked mouth leaves the timer at 0, just as an empty storage does, so the mortar tries again on the next moving tick and fires as soon as the obstruction is gone. The check runs once per moving tick while blocked. It is one block-state lookup and a shape query, which is cheap. The comment in `tick` that says only a lack of shells leaves the timer at 0 becomes false, so I reword it to cover both reasons. I also add a sentence to the class Javadoc so the holding behaviour is documented where the firing rules are described.

Two examples. First, a moving mortar facing east with dirt in the cell to its east and a shell in storage. Today one shell is extracted, the rocket spawns inside the dirt and the timer jumps to 30. With the new check, `isMouthBlocked` sees a full collision shape and `fire` returns `false`. No shell leaves storage and the timer stays at 0. Second, the same mortar with short grass in that cell. The grass has an empty collision shape, so the check passes and the shot goes off exactly as before: same spawn point, same velocity, same sound, timer set to 30.

One limitation: the check asks the world, not the contraption. While the contraption moves, its own blocks are probably held in the contraption rather than placed in the level. A mortar aimed at another block of the same machine will therefore still fire into it. Solving that would need a lookup in the contraption's own block map, which is outside this task. Diagonal rotations are fine, because `BlockPos.containing` simply picks whichever cell the 0.6-block point falls in.

Nothing outside `fire` and the new helper changes shape. The class still registers the same way and implements the same `MovementBehaviour` methods. `mustTickWhileDisabled` and `getActiveAreaOffset` are untouched, and no stored data changes: `TIMER_KEY` keeps its name and meaning. The only new imports are `BlockPos` and `BlockState`, both from the game library already in use.

A test should pin down three things. With a solid block in front of the mouth, a tick with enough motion leaves the shell count unchanged, spawns no rocket and keeps the timer at 0. With a non-colliding block there, one shell is consumed and the timer becomes `INTERVAL`. When the blocking block is removed, the next moving tick fires without waiting out a reload.

@@ -3,6 +3,7 @@
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.FireworkExplosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
 import net.rensabex.salvo.content.shell.ShellItem;
@@ -20,6 +22,9 @@
  * Runs on the server only and only while the contraption is moving. Shells are taken one
  * at a time from the contraption's combined storage and always fire at altitude 2 with a
  * large-ball burst; the contraption's motion is added to the rocket's launch velocity.
+ *
+ * While a solid block sits in front of the mouth the mortar holds fire and keeps its shells,
+ * and it fires again as soon as the mouth is clear.
  */
 public class MortarMovementBehaviour implements MovementBehaviour {
     /** Ticks between shots while moving. */
@@ -51,8 +56,9 @@
             return;
         }
 
-        // A failed shot with no shells leaves the timer at 0, so it retries next tick. A shot that
-        // fires waits INTERVAL ticks, which gives one shot every 31 moving ticks.
+        // A shot that does not go off, for want of shells or because the mouth is blocked, leaves
+        // the timer at 0, so it retries next tick. A shot that fires waits INTERVAL ticks, which
+        // gives one shot every 31 moving ticks.
         if (fire(context, context.world)) {
             context.data.putInt(TIMER_KEY, INTERVAL);
         }
@@ -61,6 +67,17 @@
     /** Takes one shell from the contraption's storage and fires it. */
     private boolean fire(MovementContext context, Level level) {
         if (context.contraption == null || context.position == null) return false;
+
+        // Facing rotated along with the contraption.
+        Direction localFacing = context.state.getValue(MortarBlock.FACING);
+        // Normalizing keeps the 0.6 and 0.55 distances in blocks after the rotation.
+        Vec3 dir = context.rotation.apply(Vec3.atLowerCornerOf(localFacing.getNormal())).normalize();
+        // Spawn just beyond the mouth rather than at the block's centre.
+        Vec3 spawn = context.position.add(dir.scale(0.6));
+
+        // Hold fire while something solid sits in front of the mouth, so no shell is spent on a
+        // rocket that would burst against it.
+        if (isMouthBlocked(level, spawn)) return false;
 
         CombinedInvWrapper storage = context.contraption.getStorage().getAllItems();
         for (int slot = 0; slot < storage.getSlots(); slot++) {
@@ -71,13 +88,6 @@
             // slots.
             ItemStack loaded = storage.extractItem(slot, 1, false);
             if (loaded.isEmpty()) continue;
-
-            // Facing rotated along with the contraption.
-            Direction localFacing = context.state.getValue(MortarBlock.FACING);
-            // Normalizing keeps the 0.6 and 0.55 distances in blocks after the rotation.
-            Vec3 dir = context.rotation.apply(Vec3.atLowerCornerOf(localFacing.getNormal())).normalize();
-            // Spawn just beyond the mouth rather than at the block's centre.
-            Vec3 spawn = context.position.add(dir.scale(0.6));
 
             // The contraption's motion adds to the rocket's launch velocity.
             ItemStack rocket = shell.buildRocket(
@@ -94,6 +104,18 @@
         return false;
     }
 
+    /**
+     * Whether the world block at the rocket's spawn point would stop it. Only blocks with a
+     * collision shape count, so grass, flowers, fluids and the like let the shell through. An
+     * unloaded position counts as blocked so no rocket is spawned into it.
+     */
+    private static boolean isMouthBlocked(Level level, Vec3 spawn) {
+        BlockPos mouth = BlockPos.containing(spawn);
+        if (!level.isLoaded(mouth)) return true;
+        BlockState blocking = level.getBlockState(mouth);
+        return !blocking.getCollisionShape(level, mouth).isEmpty();
+    }
+
     /** Centres the active area on the mortar's mouth. */
     @Override
     public Vec3 getActiveAreaOffset(MovementContext context) {
